The activity manager test only ever registers one listener per activity. Nothing checks that several listeners on the same activity all get its callbacks, or that unregistering one of them leaves the others receiving. That is the case most likely to break when listeners are stored per activity.

Today the single test registers ra on activity a and rb on activity b. It checks that a's result and pause reach only ra, that unregistering ra stops a's pause from reaching it, and that a configuration change then reaches rb. Each activity has exactly one listener, so the test cannot tell apart two kinds of manager. One keeps a list of listeners per activity. The other keeps only the latest listener, or drops the whole entry for the activity when any listener unregisters. Both pass.

I want a second test that puts two Recorders, first and second, on the same activity. The first test could take a third recorder instead, but it already follows several ideas at once and its expected strings are tuned to them. A separate test keeps each failure easy to read. It uses only calls the file already makes: DHActivityManager.register and unRegister, and the onPause, onConfigurationChanged and onActivityResult methods of DALVADEXHelper. I also update the header comment, because it should say this case is covered now.

With both registered, one pause and one configuration change should give "[pause, config]" for each recorder. Next, first is unregistered and a result is sent for a with request 3, Activity.RESULT_CANCELED and a fresh Intent. RESULT_CANCELED is 0 and Recorder prints the intent only as present, so second should log "result 3 0 true" after its earlier entries. first should stay at "[pause, config]". A manager that clears the whole activity entry on unRegister would leave second at "[pause, config]", and the new assertion would fail. A manager that keeps only the latest listener would fail the first pair of assertions, because first would record nothing.

The manager probably holds its registrations in static state that survives across tests in the same Robolectric sandbox. The new test therefore uses its own fresh activity and its own recorders, and unregisters second at the end so it leaves nothing behind. Listeners left over from the other test may still see the configuration change, but they are separate objects and none of the assertions here look at them. I pass a real Intent rather than null, because null handling by the helper is a separate question that this test is not about.

@@ -1,7 +1,9 @@
 /*
  * Checks that DHActivityManager delivers callbacks tied to an activity only to the listeners
  * registered for that activity, and stops once a listener is unregistered. Configuration changes
- * name no activity and still reach a listener that is registered. Events enter through
+ * name no activity and still reach a listener that is registered. Several listeners on one
+ * activity each receive its callbacks, and unregistering one leaves the others in place. Events
+ * enter through
  * DALVADEXHelper, and Recorder logs each callback as a string, so the tests compare the lists.
  */
 package com.dh.framework.manager;
@@ -53,6 +55,30 @@
         assertEquals("[config]", rb.calls.toString());
     }
 
+    @Test
+    public void everyListenerOfOneActivityIsCalledUntilItUnregisters() {
+        TestApp.backend();
+        Activity a = Robolectric.buildActivity(Activity.class).create().get();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DHActivityManager.register(a, first);
+        DHActivityManager.register(a, second);
+
+        DALVADEXHelper.getInstance().onPause(a);
+        DALVADEXHelper.getInstance().onConfigurationChanged(new Configuration());
+        assertEquals("[pause, config]", first.calls.toString());
+        assertEquals("[pause, config]", second.calls.toString());
+
+        // Removing one listener must not drop the other one registered for the same activity.
+        // RESULT_CANCELED is 0, which gives "result 3 0 true".
+        DHActivityManager.unRegister(a, first);
+        DALVADEXHelper.getInstance().onActivityResult(a, 3, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[pause, config]", first.calls.toString());
+        assertEquals("[pause, config, result 3 0 true]", second.calls.toString());
+
+        DHActivityManager.unRegister(a, second);
+    }
+
     /**
      * Logs every callback it implements, so an event sent to the wrong listener shows up in calls.
      */
